The login tests check the happy paths well, but they say little about what a failed or abandoned sign-in leaves behind. A rejected phone password is only checked for its toast. Nothing shows that the screen stays open or that the account stays unsaved. A cancelled WeChat answer is never exercised. The QQ failures only check their toasts, and the QQ success never checks the login type, although the file header promises that every route records it. The tests should pin down that failures change nothing and that every successful route records its type.

The class tests three sign-in routes, and its header says that each route writes its login type and ids into the `UserSession` singleton. The phone route checks `LoginType.PHONE` and the password. The WeChat route checks `LoginType.WECHAT` and the id `union1`. The QQ route waits for a token and then only checks `session.getQqId()`, so a QQ login recorded under the wrong type would pass. That is the clearest gap. One added `assertEquals(LoginType.QQ.getValue(), session.getLoginType())` closes it. The enum constant is probably called `QQ`, in line with `PHONE` and `WECHAT`, though that still has to be checked against the config package.

The other gap is the failure paths. In `phoneLogin`, the empty-account and empty-password clicks only assert their toasts, and the wrong-password attempt only waits for the toast text "密码错误". Then the test moves on to the right password in the same activity. None of this shows that a rejected attempt keeps the screen open or leaves the session alone. If the activity wrongly finished on a server error, the later `waitFor(login::isFinishing)` would be satisfied at once, and the test would still pass. So, right after the empty-field toasts and after the wrong-password toast, I assert `assertFalse(login.isFinishing())`. After the wrong password I also assert that `session.getPassword()` is not "bad". This does not depend on the state of the singleton before the test, which matters because JUnit does not fix the order of the test methods.

I keep `phoneLogin` as one sequence rather than splitting it into three tests. Splitting was the first layout the code suggested, but the present test also proves that a retry with the right password works in the same activity after a failure. Splitting would quietly lose that check. Instead I add a separate test for the question the existing one cannot answer: whether a failure saves the account. Today the only evidence about saving is the second launch that prefills "13800000001" after a success. In the new test, a fresh launch enters "13800000001" and "bad", waits for the same server toast, and then asserts that the screen is still open and the password is not "bad". Finally it launches the activity again and expects `text(...)` of `account_txt` to be "". This rests on two things that are probably true: Robolectric clears shared preferences between tests, and `text` returns the plain text of the view. Under the present code, nothing covers this case. Under the new test, an implementation that saves the account before the server answers gets "13800000001" back instead of "", and the test fails.

I reuse the same account and the bad password rather than a new number. The comment in `phoneLogin` says the wrong-password text comes from the server reply. A different account might get a different reply from the test server, and the wait would then hang instead of failing clearly.

For WeChat, the existing test relies on a new `SendAuth.Resp` having errCode 0, so that `onResp` posts the code. The other side, a user who backs out of WeChat, is untested. The new test sets `resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL`, feeds it to `WXEntryActivity.onResp`, and then asserts that the login screen is not finishing and that the WeChat id is unchanged. To stay independent of test order, it reads `session.getWechatId()` into a local before the call and compares against that. It does not compare against null. I deliberately do not assert whether the entry activity itself finishes on a cancel. The existing comment only ties finishing to the OK path, and I don't want to pin down behaviour that the code does not promise. This needs an import of `BaseResp` from the same SDK that already provides `SendAuth`.

For QQ, the three failure results (cancel, empty response, `error_code` -6) each show a toast, but then the test feeds the successful result straight in. After the third failure I assert `assertFalse(login.isFinishing())`, with a comment that none of those results reaches the server. I considered also asserting that the token is still null there. The existing `waitFor(() -> session.getToken() != null)` hints that the token starts empty. But the session is a singleton shared across test methods, and I cannot be sure it is reset in between, so a null check could fail simply because of test order.

Here is one example under the present lines: after `onActivityResult(10102, RESULT_OK, error_code -6)`, the test only needs the "登录失败" toast. An activity that showed the toast and then finished would pass. Under the new lines, that same activity fails on `assertFalse(login.isFinishing())`. For the successful result with openid "qqopenid1", the present test accepts any login type. The new one requires `LoginType.QQ.getValue()`.

The header comment has to change with the tests. It currently says phone login covers only the toasts and the saved credentials, and that WeChat only follows a response through to home. I extend it to mention that a rejected attempt keeps the screen open and saves nothing, and that a cancelled WeChat answer leaves the login screen in place.

The static imports gain `assertFalse`. No production code, resource id or server fixture changes. The new tests use only the helpers the file already calls (`launch`, `click`, `waitFor`, `text`, `assertToast`) in the same way, plus the toast shadow, the `SendAuth` type already in use and the newly imported `BaseResp`.

@@ -1,12 +1,15 @@
 /*
  * Checks the three sign-in routes of LoginActivity. Phone login covers its empty-field and
- * wrong-password toasts and the saved credentials. WeChat follows a response from the entry screen
- * through to home. QQ feeds results through onActivityResult. Each route writes its login type and
- * ids into the UserSession singleton, which the assertions read.
+ * wrong-password toasts, that a rejected attempt keeps the screen open and saves nothing, and the
+ * saved credentials. WeChat follows a response from the entry screen through to home, and a
+ * cancelled response leaves the login screen open. QQ feeds results through onActivityResult.
+ * Each route writes its login type and ids into the UserSession singleton, which the assertions
+ * read.
  */
 package com.renvalor.gjdj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import com.renvalor.gjdj.base.UserSession;
 import com.renvalor.gjdj.config.type.LoginType;
 import com.renvalor.gjdj.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -35,11 +39,15 @@
         ((TextView) login.findViewById(R.id.account_txt)).setText("13800000001");
         click(login, R.id.login_btn);
         assertToast(R.string.pwd_empty);
+        // Neither empty-field check reaches the server, so the screen stays open.
+        assertFalse(login.isFinishing());
         pwd.setText("bad");
         click(login, R.id.login_btn);
         // The wrong-password text comes from the server reply, so it is awaited rather than
         // asserted at once.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse("bad".equals(session.getPassword()));
         pwd.setText("123456");
         click(login, R.id.login_btn);
         waitFor(login::isFinishing);
@@ -48,6 +56,20 @@
         // A second launch prefills the account that the successful login saved.
         LoginActivity again = launch(LoginActivity.class, null);
         assertEquals("13800000001", text(again.findViewById(R.id.account_txt)));
+    }
+
+    @Test
+    public void phoneLoginFailureSavesNothing() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        ((TextView) login.findViewById(R.id.account_txt)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.pwd_txt)).setText("bad");
+        click(login, R.id.login_btn);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse("bad".equals(session.getPassword()));
+        // Only a successful login saves the account, so a new launch opens with an empty field.
+        LoginActivity again = launch(LoginActivity.class, null);
+        assertEquals("", text(again.findViewById(R.id.account_txt)));
     }
 
     @Test
@@ -72,6 +94,19 @@
     }
 
     @Test
+    public void wechatCancelKeepsLoginOpen() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String wechatId = session.getWechatId();
+        WXEntryActivity entry = launch(WXEntryActivity.class, null);
+        // A cancelled answer carries no code, so nothing is posted to the login screen.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertFalse(login.isFinishing());
+        assertEquals(wechatId, session.getWechatId());
+    }
+
+    @Test
     public void qqResultLogsIn() throws Exception {
         LoginActivity login = launch(LoginActivity.class, null);
         // Tencent.onActivityResultData maps these results to listener calls: a cancelled result
@@ -83,9 +118,12 @@
         assertToast("返回为空,登录失败");
         login.onActivityResult(10102, Activity.RESULT_OK, new Intent().putExtra("error_code", -6));
         assertToast("登录失败");
+        // None of the three results above reaches the server, so the screen stays open.
+        assertFalse(login.isFinishing());
         login.onActivityResult(11101, Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"qqopenid1\"}"));
         // The open id is sent to the server, and the saved token marks the login as complete.
         waitFor(() -> session.getToken() != null);
         assertEquals("qqopenid1", session.getQqId());
+        assertEquals(LoginType.QQ.getValue(), session.getLoginType());
     }
 }
